The page error state receives its text as an array of messages, but only the first entry is ever shown and the rest are silently dropped. Callers cannot show a short headline with an explanation or hint underneath, such as "Load failed" followed by "Check your network and try again". The error view should show the first message as it does today, with each further non-empty message as a line beneath it, styled to match. When the error is shown again with fewer messages, the old lines must not linger. Callers that pass a single message should see no difference.

Today `updateContent` pulls a `String[]` out of params under "KEY_MESSAGE_ARRAY_P" and hands it to `showError`. `showError` uses only `messages[0]`. If the array is null, empty, or its first entry is empty, it falls back to `R.string.page_data_loader_error_server`. Every later entry is ignored. The comment above that block even says "Only the first message is shown". The data type already lets callers send several messages, but the view has nowhere to put them. So a headline plus a detail or hint cannot be expressed, even though the parameter is shaped for it.

The layout offers a single `errorText`. I cannot count on the layout file having spare text views for extra lines, and changing the layout would touch more than this class. So the extra lines have to be created in code and placed in the same container as `errorText`. `applyConfig` already casts `errorText.getLayoutParams()` to `LinearLayout.LayoutParams`, which tells me the headline's parent is a LinearLayout. Inserting new TextViews right after `errorText` in that parent stacks them under the headline and above whatever follows it, which is probably the retry button. To be safe I still check that the parent really is a LinearLayout before inserting anything. If it is not, the details are skipped rather than misplaced.

One option is to remove all extra lines and recreate them on every `showError`. The base class calls `updateContent` each time the error view becomes visible, and `PageLoadingView` creates one `DefaultPageError` and keeps it, so the same instance shows errors repeatedly. Recreating views on each show means needless churn and relayout. Instead I keep a `detailTexts` list, reuse lines by position, create a new one only when more are needed than exist, and hide the surplus with `GONE`. I also clear the text of hidden lines so no stale message stays around.

Order matters. A new line is inserted after the last existing detail line, or after `errorText` when there are none, so display order always follows array order. Because reused lines keep their place, a later call with more messages appends after the existing ones. It does not land between the headline and an older line.

The semantics of the first entry stay exactly as they are, so existing callers that pass a single message see nothing new. `messages[0]` is still the headline, and the fallback to the server error string still triggers on a null array, an empty array, or an empty first entry. Detail lines come only from index 1 onward, and empty or null entries among them are skipped. I considered promoting the first non-empty entry to headline when `messages[0]` is empty. That would change what {"", "x"} shows today, which is the server string, so I leave it alone. In that case the server string is the headline and "x" appears under it as a detail.

For styling, a detail line should look like it belongs to the headline without depending on resources I do not know exist. The default line copies `errorText`'s text colors and gravity, and uses `errorText.getTextSize()` in pixels scaled by `DETAIL_TEXT_SCALE` (0.85) for a visibly secondary size. For example, a 42px headline gives 35.7px detail text. Its layout params copy the headline's width and layout gravity when those are `LinearLayout.LayoutParams`, so a centered headline gets centered details.

Some apps will want a different look, so I put the line construction in a protected `createDetailText(int position)`. A subclass can override it, and this class still handles placement, text and visibility. That fits how the class is used: it is a default that `PageLoadingView` can swap for another `IPageErrorView`.

The gap above each detail line is a public field, `detailTopMargin`. This follows the public-field style of the class and the -1 convention `applyConfig` already uses for `errorTextTopMargin`. At -1 the gap is `DEFAULT_DETAIL_TOP_MARGIN_DP` (4) converted with `TypedValue.applyDimension` against the display metrics, so at a density of 3 it becomes 12px. The field is read when a line is created, and I say so in its doc comment so nobody expects changes to apply to lines that already exist. I cannot add the gap to `PageLoadingConfig`, because that type belongs to another file. A field on this class is the least intrusive place for it.

Here is a concrete case: messages {"Load failed", "Check your connection", ""}. Today the view shows only "Load failed". With the change it shows "Load failed" with one detail line, "Check your connection", beneath it. The trailing empty string is skipped, so no blank line appears. If the next error is shown with {"Load failed"}, the headline is set as before and the one existing detail line gets null text and goes `GONE`. That call then looks exactly as it would today.

Another case: a null `messages` array. Today the server string is shown. With the change the headline is still the server string, `showDetails` sees null and shows nothing, and any lines left from an earlier call are hidden. The same happens for a zero-length array.

The rest of `showError` does not change. The retry button handling and the image priority (caller image, then `config.errorImgRes`, then `img_loading_warn`) behave as before. `showCustomView` needs no change either: the detail lines live inside the default error content, which that method hides by setting `defaultLayout` to `GONE`. The class header comment and the comment in `showError` both describe the old single-message behaviour, so I update them. I need imports for `TypedValue`, `ArrayList` and `List`.

A test should pin down several things. A single-message array produces no extra children next to `errorText`. A three-entry array with one empty entry produces exactly one visible detail line, right after `errorText`, with the right text. A following call with fewer messages leaves the surplus lines `GONE` with empty text and adds no children. A call with more messages appends lines in array order. The null and empty-first-entry fallbacks to the server string are unchanged. It would also be worth checking that an overridden `createDetailText` is used, and that a non -1 `detailTopMargin` ends up as the `topMargin` of a newly created line.

@@ -1,13 +1,14 @@
 /*
- * Shows the page's error state: a message, an image and an optional retry button, or a
- * caller-supplied view in their place. bindViews looks up the views, keeps the PageLoadingConfig
- * in a field and applies it. updateContent runs when the base class makes the view visible; it
- * reads the message, retry and image options from params and passes them to showError. showError
- * consults the stored config again when it picks the image.
+ * Shows the page's error state: a message with optional detail lines below it, an image and an
+ * optional retry button, or a caller-supplied view in their place. bindViews looks up the views,
+ * keeps the PageLoadingConfig in a field and applies it. updateContent runs when the base class
+ * makes the view visible; it reads the message, retry and image options from params and passes
+ * them to showError. showError consults the stored config again when it picks the image.
  */
 package com.baidu.crm.customui.loading.def;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.baidu.crm.customui.loading.inter.IPageErrorView;
 import com.baidu.crm.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DefaultPageError extends IPageErrorView {
@@ -35,6 +38,20 @@
     public RelativeLayout errorLayout;
 
     public PageLoadingConfig config;
+
+    /**
+     * Gap in pixels above each detail line, the messages after the first one. -1 keeps the
+     * built-in gap of DEFAULT_DETAIL_TOP_MARGIN_DP. Read when a detail line is first created.
+     */
+    public int detailTopMargin = -1;
+
+    private static final int DEFAULT_DETAIL_TOP_MARGIN_DP = 4;
+
+    private static final float DETAIL_TEXT_SCALE = 0.85f;
+
+    // Detail lines in display order. They are created on demand, kept across calls to showError
+    // and hidden when a later call has fewer details to show.
+    private final List<TextView> detailTexts = new ArrayList<>();
 
     @Override
     public int getLayoutId(Map<String, Object> params) {
@@ -145,14 +162,16 @@
 
     public final void showError(String[] messages, boolean showRetry, int customImgRes,
             String retryButtonText) {
-        // Only the first message is shown. A null array, an empty array or an empty first entry
-        // falls back to the built-in server error string.
+        // The first message is the headline. A null array, an empty array or an empty first entry
+        // falls back to the built-in server error string. Non-empty entries after the first are
+        // shown as detail lines under the headline; empty ones are skipped.
         if (messages == null || messages.length == 0 || TextUtils.isEmpty(messages[0])) {
             errorText.setText(context.getResources()
                     .getString(R.string.page_data_loader_error_server));
         } else {
             errorText.setText(messages[0]);
         }
+        showDetails(messages);
 
         if (!showRetry) {
             retryButton.setVisibility(View.GONE);
@@ -177,4 +196,85 @@
         }
     }
 
+    /**
+     * Creates the view for one detail line. The default line takes the headline's text colors
+     * and gravity with a slightly smaller text size. Subclasses may override this to style the
+     * lines; the returned view is placed, filled and shown or hidden by this class.
+     */
+    protected TextView createDetailText(int position) {
+        TextView detail = new TextView(context);
+        detail.setTextColor(errorText.getTextColors());
+        detail.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                errorText.getTextSize() * DETAIL_TEXT_SCALE);
+        detail.setGravity(errorText.getGravity());
+        return detail;
+    }
+
+    private void showDetails(String[] messages) {
+        int shown = 0;
+        if (messages != null) {
+            for (int i = 1; i < messages.length; i++) {
+                if (TextUtils.isEmpty(messages[i])) {
+                    continue;
+                }
+                TextView detail = obtainDetailText(shown);
+                if (detail == null) {
+                    break;
+                }
+                detail.setText(messages[i]);
+                detail.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+
+        // Lines left over from an earlier, longer error are hidden and cleared, not removed.
+        for (int i = shown; i < detailTexts.size(); i++) {
+            TextView unused = detailTexts.get(i);
+            unused.setText(null);
+            unused.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView obtainDetailText(int position) {
+        if (position < detailTexts.size()) {
+            return detailTexts.get(position);
+        }
+        if (!(errorText.getParent() instanceof LinearLayout)) {
+            return null;
+        }
+
+        // Each new line goes right below the previous one, so the lines keep the order of the
+        // messages and stay above whatever follows the headline.
+        LinearLayout parent = (LinearLayout) errorText.getParent();
+        View anchor = detailTexts.isEmpty()
+                ? errorText : detailTexts.get(detailTexts.size() - 1);
+        int index = parent.indexOfChild(anchor) + 1;
+
+        TextView detail = createDetailText(position);
+        parent.addView(detail, index, createDetailLayoutParams());
+        detailTexts.add(detail);
+        return detail;
+    }
+
+    private LinearLayout.LayoutParams createDetailLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams headlineLp = errorText.getLayoutParams();
+        if (headlineLp instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) headlineLp;
+            lp.width = source.width;
+            lp.gravity = source.gravity;
+        }
+        lp.topMargin = detailTopMarginPx();
+        return lp;
+    }
+
+    private int detailTopMarginPx() {
+        if (detailTopMargin != -1) {
+            return detailTopMargin;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_DETAIL_TOP_MARGIN_DP, context.getResources().getDisplayMetrics()));
+    }
+
 }
